The console file gate only recognises lower-case extensions, so "clip.MP4" or "photo.JPG" from a camera or an uploader gets a plain 200 with no content type, no X-Sendfile header and an empty body, as if the file were empty. Any other name that passes the user and path checks gets that same empty 200. The set of servable types is also spread across three near-identical loops. Matching names should be recognised in any letter case and get the same content types as today. Unsupported names should get a clear 404 rather than a silent empty success.

Once the user check and the path checks in main have passed, the extension handling begins. It is three separate arrays, imageExts, subtitleExts and videoExts, each walked by its own loop that calls fileName.endsWith(ext). On a match it builds the content type by joining a prefix ("image/", "text/" or "video/x-") onto ext.substring(1), sets the X-Sendfile header to privateRepoPath and returns null. If nothing matches, control falls to a final return null that changes neither the status nor the headers. The comments already say both things: endsWith is case-sensitive, and an unlisted extension gets neither a status change nor a header.

Those two comments describe the real gaps. First, "a.JPG" matches none of the arrays, because ".JPG".endsWith(".jpg") is false. The request then ends as a 200 with no body and no X-Sendfile, and the front server sends nothing, so the browser sees a zero-length image. Upper-case extensions are common for files that come from cameras, so this is a practical failure and not a corner case. Second, a name like "notes.txt", or an empty filename, which still passes isInsideDir because the joined path equals the directory itself, gets the same empty 200. The client cannot tell that from a real empty file.

The wanted behaviour is plain. Recognise the same five extensions without regard to case, send exactly the content types sent today, and answer 404 for names with any other ending. The content types must stay the same strings: "image/jpg", "image/png", "text/srt", "video/x-flv" and "video/x-mp4". The front server or players may rely on them, and changing "image/jpg" to the registered "image/jpeg" is a separate decision I do not want to slip in here.

The code itself suggests a narrow fix: lower-case fileName once and keep the three loops. That would repair the case problem but keep the duplication. It would also still leave the odd debug block inside the image loop. That block calls LOG.info under an isDebugEnabled guard and logs request.getHeader(ext) and request.getHeaders(privateRepoPath), which read request headers named after the extension and the path. That reports nothing useful. Adding a type today means copying a whole loop and picking a prefix. Replacing the three arrays with one table, from lower-case extension to full content type, removes the prefix arithmetic. It puts every servable type in one place, and main then has one matching branch and one non-matching branch.

The table is a static Map built once in a static block, as a LinkedHashMap wrapped by Collections.unmodifiableMap. The codebase targets an older JDK, judging by its jdk16 servlet utility package, so I spell out the generic arguments and avoid the diamond. The insertion order keeps the lookup deterministic. No key is a suffix of another, so order does not affect the result today, but a later entry such as ".tar.gz" next to ".gz" would depend on it. I keep the Chinese section comments for images, subtitles and video as grouping comments inside the block, so the intent of each group stays readable.

The lookup lives in a small private static helper that takes the file name and returns the content type, or null when no key matches. It lower-cases the name with Locale.ENGLISH, not the default locale. Under a Turkish default locale, String.toLowerCase maps "I" to a dotless i. None of the current extensions contains an i, but a later ".avi" key would quietly stop matching "CLIP.AVI" on such a server. Pinning the locale costs nothing.

In main, the three loops and the fall-through return become one call to the helper. If it returns null, the response gets SC_NOT_FOUND and main returns null. Otherwise main sets the content type and sets X-Sendfile to privateRepoPath, exactly as now. I chose 404 over 403 on purpose. 403 already means "you may not have this" in the earlier checks, while an unsupported extension simply means this gate serves no such resource. 415 describes request bodies, not responses, so it does not fit either. The header value stays privateRepoPath built from the original fileName, not the lower-cased copy. On a case-sensitive file system the front server must get the name as it exists on disk.

Main now has a single debug line after the header is set. It logs the chosen content type and the X-Sendfile value at debug level, inside the existing isDebugEnabled guard style. This is not a separate logging cleanup. The old info-level call lived inside the image loop that is going away, and the unified branch needs some equivalent trace for all three kinds of file.

Here is one example. With filename "Holiday.JPG" under a private directory "/data/private/", the present code reaches the final return and the response is 200 with no Content-Type and no X-Sendfile. After the rewrite, the helper lower-cases the name to "holiday.jpg" and matches ".jpg". The response gets Content-Type image/jpg and X-Sendfile "/data/private/Holiday.JPG". For "a.png" both versions give image/png and the same header, so existing lower-case requests see no difference.

A second example is filename "readme.txt". The user is allowed, the name has no "..", and the joined path "/data/private/readme.txt" stays inside the directory, so every check passes. Today the response is an empty 200. After the rewrite the helper returns null and the response is 404 with no X-Sendfile header. The empty filename takes the same route: today it gives an empty 200, and afterwards a 404.

Some things are deliberately untouched. The order of the checks stays the same: user first, then null or "..", then isInsideDir. A request without a console-capable user still gets 403 whatever the name. A null filename still never reaches the helper, because the earlier check rejects it, so the helper does not need its own null guard. isInsideDir is unchanged. Every path still returns null, so no view is rendered. The file header comment has to change because it lists the extensions as an exact-match rule. I extend it to say that matching ignores letter case and that other names get 404. The two inline comments about case sensitivity and unlisted extensions become false, so they go along with the loops.

The rewrite needs imports for Collections, LinkedHashMap, Locale and Map from java.util. They sit next to the existing java.io.File import.

A test should pin several cases with a logged-in console user and a private directory ending in a separator. For each of the five lower-case extensions, the content type and X-Sendfile should match today's values exactly. An upper-case and a mixed-case variant, such as "A.PNG" and "clip.Mp4", should get the same types, with X-Sendfile keeping the original spelling. "x.txt" and the empty filename should give 404 with no X-Sendfile header set. A name like "photo.jpg.txt" should give 404, because only the final suffix counts. The existing 403 cases should stay unchanged: no user, a null name, and a name with "..". Those tests guard against the dispatch change swallowing them.

@@ -3,9 +3,9 @@
  * to the front web server. main joins the filename parameter onto that directory and answers 403
  * when there is no current user, the user cannot log in to the console, the name is null, the name
  * contains "..", or the joined path leaves the directory. For .jpg, .png, .srt, .flv and .mp4
- * names it sets a content type and an X-Sendfile header naming the file, leaving the sending to a
- * server that honours that header. Every branch returns null, so no view is rendered and the
- * response holds only what is set here.
+ * names, in any letter case, it sets a content type and an X-Sendfile header naming the file,
+ * leaving the sending to a server that honours that header; any other name gets 404. Every branch
+ * returns null, so no view is rendered and the response holds only what is set here.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -15,6 +15,10 @@
 import com.calbedor.mam.view.action.MultiActionBase;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,24 @@
 public class RuleAction extends MultiActionBase {
 	
 	private static final Logger LOG = Logger.getLogger(RuleAction.class); 
+
+	/**
+	 * Extensions that may be handed to the front server, mapped to the content type sent with them.
+	 * Keys are lower case and include the dot; contentTypeOf compares without regard to case.
+	 */
+	private static final Map<String, String> SENDFILE_TYPES;
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		// 图片
+		types.put(".jpg", "image/jpg");
+		types.put(".png", "image/png");
+		// 字幕
+		types.put(".srt", "text/srt");
+		// 视频
+		types.put(".flv", "video/x-flv");
+		types.put(".mp4", "video/x-mp4");
+		SENDFILE_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	public ModelAndView main(HttpServletRequest request, HttpServletResponse response) {
@@ -73,50 +95,21 @@
 			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			return null;
 		}
-		// 图片
-		String imageExts[] = new String[]{".jpg", ".png"};
-		for (String ext : imageExts) {
-			// endsWith is case-sensitive, so "a.JPG" matches none of the lists and falls through
-			// to the final return without a content type or header.
-			if(fileName.endsWith(ext)) {
-				// TODO 测试jpg；是否可行
-				response.setContentType("image/" + ext.substring(1));
-				response.setHeader("X-Sendfile", privateRepoPath);
-				
-				if(LOG.isDebugEnabled()){
-					LOG.info("requestHeader: image is " + request.getHeader(ext)
-							 + ";sendfile is" + request.getHeaders(privateRepoPath));
-				}
-				return null;
-			}
+		// The extension is matched without regard to case, so "a.JPG" is served like "a.jpg".
+		String contentType = contentTypeOf(fileName);
+		if(contentType == null){
+			// Only the listed extensions are handed to the front server; anything else gets 404
+			// rather than an empty 200 response.
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
 		}
+		response.setContentType(contentType);
+		// The header keeps the name as given, since the file system may be case-sensitive.
+		response.setHeader("X-Sendfile", privateRepoPath);
 		
-		// 字幕
-		String subtitleExts[] = new String[]{".srt"};
-		for (String ext : subtitleExts) {
-			if(fileName.endsWith(ext)) {
-				// TODO 测试srt；是否可行
-				response.setContentType("text/" + ext.substring(1));
-				response.setHeader("X-Sendfile", privateRepoPath);
-				
-				return null;
-			}
+		if(LOG.isDebugEnabled()){
+			LOG.debug("contentType=" + contentType + ", X-Sendfile=" + privateRepoPath);
 		}
-		
-		// TODO 视频格式是否有限制
-		String videoExts[] = new String[]{".flv", ".mp4"};
-		for (String ext : videoExts) {
-			if(fileName.endsWith(ext)) {
-				// TODO 测试FLV；是否可行
-				response.setContentType("video/x-" + ext.substring(1));
-				response.setHeader("X-Sendfile", privateRepoPath);
-				
-				return null;
-			}
-		}
-
-		// An unlisted extension passes every check yet gets neither a status change nor an
-		// X-Sendfile header.
 		return null;
 	}
 
@@ -133,4 +126,18 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Returns the content type for the name's extension, or null when the extension is not one that
+	 * may be sent. The comparison ignores case, so "a.JPG" and "a.jpg" give the same type.
+	 */
+	private static String contentTypeOf(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		for (Map.Entry<String, String> entry : SENDFILE_TYPES.entrySet()) {
+			if(lower.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
